The playback test for an evening west of Greenwich builds its expected text with a date formatter created before the default time zone is switched. So it expects the host machine's local time, not the evening it sets. The test could pass while the screen shows the wrong time, or fail when it is right. The expectation must use the zone under test, and an early morning east of Greenwich should be checked too.

In anEveningWestOfGreenwichShowsThatEveningsTime, the `shown` SimpleDateFormat is constructed on the first line, and TimeZone.setDefault(GMT-10) is only called after it. A SimpleDateFormat captures the default zone when it is built, so `shown` keeps formatting in whatever zone the test JVM started in. The Calendar `evening` is created after the switch, so it really is 20:00 in GMT-10. The expected string therefore renders that instant in the wrong zone. On a UTC host, 20:00 in GMT-10 is 06:00 UTC the next day, and the test demands "<next day> 06:00:00" from current_time_tv. That is exactly the text the timeline should not show for "that evening". Only on a host already set to GMT-10 does the assertion mean what the test name says.

The fix is to build the formatter after setDefault, inside the try, so the expected text comes from the same zone the app sees. Then the UTC-host example expects "<day> 20:00:00", which is the evening that was set. Another option is to give the formatter an explicit zone with setTimeZone. But building it after the switch reads more plainly and keeps the test independent of the host. The app probably formats with the default zone at display time, so the expectation should follow the same rule.

One formatter assertion can still hide a mistake if both sides drift together, so I also pin the clock part directly. The shown time must end with the hour that was set, " 20:00:00". The display uses "yyyy-MM-dd HH:mm:ss", which second() relies on when it parses from index 11, so this suffix check matches its format.

The mirror case matters as much as the western one. At 02:00 in GMT+10 it is still the previous day in UTC, so a conversion bug there shows the wrong date rather than the next one. I move the set-zone, set-time, compare and restore sequence into a private helper that takes a zone id and an hour. The existing test then calls it with GMT-10 and 20, and a new test calls it with GMT+10 and 2. The helper restores the original default zone in a finally block as before, so the other tests still run in the host zone. Calendar fields are set the same way as now, with seconds and milliseconds zeroed, so the expected text always ends in ":00:00".

Nothing else in the class depends on this test. The @Before fixture's date string is formatted in the host zone before any switch, so it is unaffected. The new test needs no imports beyond the SimpleDateFormat, Calendar and TimeZone already used, and String.format comes from the standard library.

@@ -104,6 +104,23 @@
         return LocalTime.parse(time().substring(11)).toSecondOfDay();
     }
 
+    private void assertShownAt(String zoneId, int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // the expected text is formatted in the zone under test, not the one the test started in
+            SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar moment = Calendar.getInstance();
+            moment.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH), hour, 0, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            playback().setTimeForTimeline(moment);
+            assertEquals(shown.format(moment.getTime()), time());
+            assertTrue(time().endsWith(String.format(" %02d:00:00", hour)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static int recordedPixels(View timebar) {
         Bitmap bitmap = Bitmap.createBitmap(timebar.getWidth(), timebar.getHeight(), Bitmap.Config.ARGB_8888);
         timebar.draw(new Canvas(bitmap));
@@ -151,18 +168,12 @@
 
     @Test
     public void anEveningWestOfGreenwichShowsThatEveningsTime() throws Exception {
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10"));
-        try {
-            Calendar evening = Calendar.getInstance();
-            evening.set(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH), evening.get(Calendar.DAY_OF_MONTH), 20, 0, 0);
-            evening.set(Calendar.MILLISECOND, 0);
-            playback().setTimeForTimeline(evening);
-            assertEquals(shown.format(evening.getTime()), time());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertShownAt("GMT-10", 20);
+    }
+
+    @Test
+    public void anEarlyMorningEastOfGreenwichShowsThatMorningsTime() throws Exception {
+        assertShownAt("GMT+10", 2);
     }
 
     @Test
